The animated progress on the circular indicator can neither be tuned nor stopped. It always climbs one unit every 10 ms. Nothing cancels a running animation, so two problems follow. Calling the animated setter twice leaves two threads both raising the same value. Calling a plain setProgress mid-animation is overridden, because the old thread keeps counting toward its old target. I would like callers to be able to choose the step size and the delay between steps, and to stop an animation explicitly. Any newer progress call should end the animation it replaces. The defaults should behave exactly as they do today.

The view has two ways to change progress. The three setProgress overloads write mProgress and the display flags, then call postInvalidate. tsetProgress instead resets mProgress to 0, stores the target in mTProgress and starts a new Thread running ProgressRunable. That runnable sets view.mProgress to 0 again. It then loops while view.mProgress is below view.mTProgress, adding 1 and posting an invalidate on each pass, and sleeping 10 ms between passes. The step of 1 and the delay of 10 are literals inside run(), so a caller has no way to make the sweep faster, slower or coarser.

The worse gap is that nothing ties a thread to the call that started it. Suppose tsetProgress is called twice in quick succession. The second call puts mProgress back to 0 and starts a second thread, while the first thread is still in its loop. Both threads now add 1 to the same field every 10 ms, so the ring climbs about twice as fast. Both stop only when the shared value reaches the target. With three calls it is three times as fast. The increments are unsynchronised read-modify-writes on a double, so some steps can also be lost.

The same lack of ownership hurts the direct setters. Take an animation toward 50 that has reached 20, and a call to setProgress(10, false) at that moment. Today mProgress becomes 10, but the worker's condition 10 < 50 still holds. It keeps adding 1 and the ring ends at 50, not at the value the caller just asked for. A larger direct value such as 80 happens to end the loop, because 80 < 50 is false. So whether a direct set sticks depends on whether it is above or below the old target.

I want one mechanism that settles all of this: every animation belongs to a generation, and any newer request ends the older generation. I plan an int counter, mAnimationId, guarded by a private lock object, mAnimLock. tsetProgress increments it under the lock and hands the new value to the runnable. Each setProgress overload also increments it under the lock before writing its fields. A new public stopProgressAnimation does only the increment. The runnable checks the counter against its own id before every step and leaves as soon as they differ.

I considered keeping a reference to the Thread and calling interrupt on it. The code itself argues against that. The sleep is wrapped in a catch that prints the stack trace and carries on, so an interrupt would only cut one sleep short, and the loop would keep counting. I could change that catch, but the loop would still need a condition to leave on. A generation counter also works when the thread is between sleeps, and it needs no stored Thread. I also considered a volatile boolean running flag. A single flag cannot tell the old thread from the new one when tsetProgress is called twice: the new call would set it true again before the old thread noticed.

The check and the increment must happen together. If the old thread passes its check, then the new tsetProgress resets mProgress to 0, and then the old thread adds its step, the new animation starts from a wrong value. So the runnable takes mAnimLock around the pair: it compares ids, tests the bound and adds the step, all in one block. postInvalidate and the sleep stay outside the lock, so the UI thread never waits on a sleeping worker. The reset to 0 at the top of run() goes under the lock too, behind the same id check, so a stale thread cannot zero the value of a newer call. onDraw still reads mProgress without the lock, exactly as before. It only draws, and a slightly stale value is harmless there.

The bound needs care. The current loop runs while mProgress < mTProgress. The obvious inversion, breaking when mProgress >= mTProgress, behaves differently for a NaN target. Today NaN makes the < comparison false and the loop never runs. With >= the break would never fire and the thread would spin forever. So I write the exit as !(view.mProgress < view.mTProgress), which keeps today's behaviour for every input.

For the options I add setAnimationStep(double) and setAnimationInterval(long), stored in mAnimStep and mAnimInterval with defaults 1 and 10. Those are the literals run() uses today. With the defaults the sweep is unchanged: a target of 37.5 still takes 38 steps of 1 and ends at 38, about 380 ms of sleeping. With a step of 5, the same target passes 5, 10 and so on to 35, then lands on 40 after eight steps. The existing rule still applies: the first step at or above the target is where it stops.

The step must be positive or the loop never ends. A zero or negative step never reaches the target, and NaN would leave mProgress as NaN. I reject those with !(step > 0), which also catches NaN, and throw IllegalArgumentException. A delay of 0 is fine for Thread.sleep, so only negative delays are rejected. tsetProgress reads both values under the lock when it starts and passes them into the runnable's constructor. Changing a setter mid-animation therefore affects only the next animation, which is easy to explain in the setter's comment. ProgressRunable is a package-private nested class used only by tsetProgress, so widening its constructor is safe.

stopProgressAnimation deliberately leaves mProgress where it is and requests no redraw. The ring freezes at the last drawn value, which is what "stop" should mean. A caller who wants a particular value can follow it with setProgress, which now sticks. None of the public setProgress signatures change, and their writes and redraws are the same apart from the counter bump. The direct-set case from earlier now ends at 10, because the worker sees a different id on its next pass and leaves.

Two comments become false and must be mended. The header says tsetProgress raises mProgress one unit at a time. It should say the step and delay are configurable and that newer calls end a running animation. The loop comment in run() speaks of steps of 1 every 10 ms. It should describe the configured step, with the defaults and the 37.5-to-38 example kept. The remark about an interrupted sleep stays true and stays.

A test should pin down a few things. With the defaults, a target of 37.5 ends at 38. With step 5, the same target ends at 40. Calling tsetProgress twice must give one climb from 0, not a doubled rate: after the second call, mProgress should never exceed the number of elapsed steps. A setProgress during an animation must hold its value once the worker has had time to notice. stopProgressAnimation must freeze mProgress. Finally, a step of 0 or NaN and a negative interval must each throw.

@@ -4,7 +4,9 @@
  * label. The constructor reads the XML attributes first, because the paints built next take their
  * colours, stroke width and text size from those fields. The setProgress overloads store the new
  * state and request a redraw. tsetProgress instead starts a background thread that raises
- * mProgress one unit at a time, so onDraw and that thread share the progress fields.
+ * mProgress by a configurable step after a configurable delay, so onDraw and that thread share
+ * the progress fields. Any later setProgress or tsetProgress call, or stopProgressAnimation,
+ * ends the running animation, so only the newest request drives the ring.
  */
 package com.obnenia.view;
 
@@ -64,6 +66,14 @@
 	private boolean wfill = false;
 
 	private double mpercent; //控件填充百分比
+
+	// 动画每步增加的进度
+	private double mAnimStep = 1;
+	// 动画每步间隔（毫秒）
+	private long mAnimInterval = 10;
+	// 动画编号，每次开始或取消动画时加一，旧线程据此退出
+	private int mAnimationId;
+	private final Object mAnimLock = new Object();
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,10 +203,13 @@
 	// 设置进度
 	public void setProgress(double progress, double percent, boolean fill,
 	                        boolean sflag) {
-		this.mProgress = progress;
-		this.wfill = fill;
-		this.sringflag = sflag;
-		this.mpercent = percent;
+		synchronized (mAnimLock) {
+			mAnimationId++;
+			this.mProgress = progress;
+			this.wfill = fill;
+			this.sringflag = sflag;
+			this.mpercent = percent;
+		}
 		postInvalidate();
 	}
 
@@ -204,52 +217,114 @@
 	 * This overload leaves sringflag and mpercent as they were.
 	 */
 	public void setProgress(double progress, boolean fill) {
-		this.mProgress = progress;
-		this.wfill = fill;
+		synchronized (mAnimLock) {
+			mAnimationId++;
+			this.mProgress = progress;
+			this.wfill = fill;
+		}
 		postInvalidate();
 	}
 
 	public void setProgress(double progress, boolean fill, boolean sringflag) {
-		this.mProgress = progress;
-		this.wfill = fill;
-		this.sringflag = sringflag;
+		synchronized (mAnimLock) {
+			mAnimationId++;
+			this.mProgress = progress;
+			this.wfill = fill;
+			this.sringflag = sringflag;
+		}
 		postInvalidate();
 	}
 
 	/**
 	 * Animates from zero toward the target instead of jumping to it. The redraws come from the
-	 * worker thread through postInvalidate.
+	 * worker thread through postInvalidate. A running animation from an earlier call is ended.
 	 */
 	public void tsetProgress(double progress, double percent, boolean fill,
 	                         boolean sringflag) {
-		mProgress = 0;
-		this.mTProgress = progress;
-		this.wfill = fill;
-		this.sringflag = sringflag;
-		this.mpercent = percent;
-		new Thread(new ProgressRunable(this)).start();
+		int id;
+		double step;
+		long interval;
+		synchronized (mAnimLock) {
+			id = ++mAnimationId;
+			step = mAnimStep;
+			interval = mAnimInterval;
+			mProgress = 0;
+			this.mTProgress = progress;
+			this.wfill = fill;
+			this.sringflag = sringflag;
+			this.mpercent = percent;
+		}
+		new Thread(new ProgressRunable(this, id, step, interval)).start();
+	}
+
+	/**
+	 * 设置动画每步增加的进度，默认 1。只影响之后开始的动画。
+	 */
+	public void setAnimationStep(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		mAnimStep = step;
+	}
+
+	/**
+	 * 设置动画每步间隔（毫秒），默认 10。只影响之后开始的动画。
+	 */
+	public void setAnimationInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		mAnimInterval = intervalMillis;
+	}
+
+	/**
+	 * Ends a running animation. mProgress stays at the last value reached.
+	 */
+	public void stopProgressAnimation() {
+		synchronized (mAnimLock) {
+			mAnimationId++;
+		}
 	}
 
 	static class ProgressRunable implements Runnable {
 
 		final TasksCompletedView view;
-
-		ProgressRunable(TasksCompletedView completedView) {
+		final int id;
+		final double step;
+		final long interval;
+
+		ProgressRunable(TasksCompletedView completedView, int id, double step,
+		                long interval) {
 			this.view = completedView;
+			this.id = id;
+			this.step = step;
+			this.interval = interval;
 		}
 
 		@Override
 		public void run() {
-			view.mProgress = 0;
-			// Steps of 1 every 10 ms mean that a target of 100 takes about a second. The loop
-			// stops at the first whole step at or above the target, so a target of 37.5 ends at
-			// 38.
-			while (view.mProgress < view.mTProgress) {
-				view.mProgress += 1;
+			synchronized (view.mAnimLock) {
+				if (view.mAnimationId != id) {
+					return;
+				}
+				view.mProgress = 0;
+			}
+			// Each pass adds step and then waits interval ms. With the defaults of 1 and 10 a
+			// target of 100 takes about a second. The loop stops at the first step at or above
+			// the target, so with the defaults a target of 37.5 ends at 38. It also stops as
+			// soon as a newer call has changed mAnimationId.
+			while (true) {
+				synchronized (view.mAnimLock) {
+					if (view.mAnimationId != id
+							|| !(view.mProgress < view.mTProgress)) {
+						break;
+					}
+					view.mProgress += step;
+				}
 				view.postInvalidate();
 				try {
 					// An interrupted sleep is printed and the loop keeps counting.
-					Thread.sleep(10);
+					Thread.sleep(interval);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
